Native ads that the SDK later reports as expired stay in the cache list for their unit. The list keeps offering ads that can no longer be shown. The failure path also counts them: a failed load is reported as success because the list still looks long enough at the requested position.

When a loaded native ad expires before it is handed out, it should leave the unit's list and be released, so the list holds only ads that can still be shown. Ads that were already taken out of the list must not be touched.

Today the listener handles three events: a click, a failed load and a successful load. On a successful load it time-stamps the ad, builds an `AdEntry` from the time, unit id, ad, view and loader, and appends it to the list in `nativeManager.mrecCache` under `adUnitId`. On a failed load it reports `position < ads.size()` as the result. Nothing ever leaves the list from this side. `MaxNativeAdListener` also delivers an expiry event, and this class does not override it. An expired ad therefore stays in the list as though it were usable.

That matters twice. Whoever takes entries out of the list may pick an ad that can no longer render. The failure check also reads the list length as the number of usable ads. With `position` 2 and a list of three entries, one of them expired, a failed load currently reports true. With the expired entry dropped, the list holds two and the same failure reports false. That is the honest answer, since only two ads can still be shown.

To remove the right entry, I need the `AdEntry` that belongs to the expiring `MaxAd`. I don't want to depend on accessor names of `AdEntry` that this class never uses. Instead the listener keeps its own map from each loaded `MaxAd` to the entry it built for it. The loader can load repeatedly through the same listener, so this has to be a map and not a single "last entry" field. I use an `IdentityHashMap` because the key is the very ad object the SDK hands back on expiry. Identity is the right notion and I don't have to rely on how `MaxAd` implements equality. For the same reason, the entry is removed from the cache list by identity through an iterator rather than with `List.remove(Object)`. If `AdEntry` overrides `equals`, that call could probably hit a different but equal-looking entry.

For release I call `nativeLoader.destroy(ad)`, but only when the entry was actually found in the list and removed. If the manager already took the entry out to show it, the ad is probably on screen or owned elsewhere. Destroying it from here could pull resources out from under a visible view. In that case the expiry only forgets the map entry. An expiry for an ad this listener never recorded returns at once. After a removal I put the list back into `mrecCache`, matching the load path's habit of reinserting the list it changed in place. A missing list for the unit is tolerated rather than assumed.

Nothing changes for callers. The constructor keeps its signature, so the existing construction in the game core still compiles and behaves as before. Load success still appends exactly one entry and reports true. The click path and the failure formula are unchanged; only the length they read can now shrink. The new map is private. The load path now keeps the new entry in a local variable so it can record it; the stored timestamp and arguments stay the same. The class header comment says what happens on load, failure and click, so it gains a sentence about expiry. The comment on the failure check stays true as written.

One side effect: ads that are handed out and never expire stay in the map until the listener itself is dropped. That is one reference per load for a listener that lives as long as its loader, which is acceptable. SDK callbacks for native ads are probably delivered on the main thread, so the map needs no locking. That is worth keeping in mind if the manager ever loads from elsewhere.

A test should load two ads through one listener, expire the first, and check three things: the list holds only the second entry, the failure callback at `position` 1 now reports false where it reported true before, and `destroy` was called once with the first ad. A second case should take an entry out of the list before expiring it, then check that expiry leaves the list alone and does not destroy the ad. A third should expire an unknown ad and check that nothing changes.

@@ -3,7 +3,8 @@
  * AdEntry. Each loaded ad is time-stamped, appended with its view and loader, and reported as
  * success. On a failed load, the result still counts as success when the list already holds an ad
  * at the requested position. Clicks are reported to the analytics counter as one native event
- * each.
+ * each. An ad that expires while its entry is still in the list is removed from the list and
+ * destroyed; entries already taken out of the list are left alone.
  */
 package app.ads;
 
@@ -16,7 +17,10 @@
 import analytics.AdManager;
 import analytics.AdEntry;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MaxNativeListener extends MaxNativeAdListener {
     public final String adUnitId;
@@ -24,6 +28,8 @@
     public final MaxAdManager nativeManager;
     public final int position;
     public final MaxNativeAdLoader nativeLoader;
+    // Entries created by this listener, keyed by the ad object the SDK reports on expiry.
+    private final Map<MaxAd, AdEntry> loadedEntries = new IdentityHashMap<>();
 
     public MaxNativeListener(MaxAdManager manager, String id, MaxNativeAdLoader loader, LoadCallback cb, int pos) {
         nativeManager = manager;
@@ -38,6 +44,33 @@
     public void onNativeAdClicked(MaxAd ad) {
         super.onNativeAdClicked(ad);
         AdManager.sdk.notifyAdCount("native", 1);
+    }
+
+    @Override
+    // com.applovin.mediation.nativeAds.MaxNativeAdListener
+    public void onNativeAdExpired(MaxAd ad) {
+        super.onNativeAdExpired(ad);
+        AdEntry entry = loadedEntries.remove(ad);
+        if (entry == null) {
+            return;
+        }
+        // Only an entry still waiting in the list is dropped and destroyed; one already handed
+        // out may be on screen.
+        List<AdEntry> ads = nativeManager.mrecCache.get(adUnitId);
+        boolean removed = false;
+        if (ads != null) {
+            for (Iterator<AdEntry> it = ads.iterator(); it.hasNext(); ) {
+                if (it.next() == entry) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            nativeManager.mrecCache.put(adUnitId, ads);
+            nativeLoader.destroy(ad);
+        }
     }
 
     @Override
@@ -58,7 +91,9 @@
         // new entry.
         nativeManager.lastMrecTime = System.currentTimeMillis();
         List<AdEntry> ads = nativeManager.mrecCache.get(adUnitId);
-        ads.add(new AdEntry(nativeManager.lastMrecTime, adUnitId, 1, aAd, aView, nativeLoader));
+        AdEntry entry = new AdEntry(nativeManager.lastMrecTime, adUnitId, 1, aAd, aView, nativeLoader);
+        ads.add(entry);
+        loadedEntries.put(aAd, entry);
         // The list was changed in place; putting it back keeps the map entry pointing at it.
         nativeManager.mrecCache.put(adUnitId, ads);
         callback.onResult(true);
